The content color chosen for a given background is often the less readable of the two available. On the orange `0xFFD98E04` from `Palette`, for example, `onColor` returns white, although the dark color stands out far more clearly. The same happens on other mid-tone backgrounds, because the choice only asks whether the background is fairly bright. Text on a point-of-sale screen has to be read at a glance, so `onColor` should always return whichever of its two colors contrasts better with the background. The signature and the two colors stay as they are, while some mid-tone backgrounds will switch from white to dark content.

Today `onColor` compares `bg.luminance()` with 0.45 and returns `Color(0xFF1B1B1B)` above that value and `Color.White` otherwise. Relative luminance is a linear light measure, so 0.45 looks like a natural midpoint but is not one for readability. Perceived contrast depends on the ratio between two luminances, and on that scale the point where dark and white content are equally readable lies much lower. Every background between that point and 0.45 gets white content when dark would be easier to read.

The usual measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The dark content color has a luminance of about 0.011, and white has 1.0. Setting the two ratios equal gives a background luminance of about 0.20. The present threshold is more than twice that, so the affected range is wide and covers ordinary saturated colors, not only rare ones.

The orange `0xFFD98E04` in `Palette` shows the effect well. Its luminance is about 0.34, which is below 0.45, so the present code returns white at a ratio of about 2.7. The dark color would reach about 6.4 on the same background. With the ratio comparison `onColor` returns the dark color here. The blue `0xFF3D7EA6` has a luminance of about 0.19, where white gives about 4.4 and dark about 3.9, so it keeps white content under both rules.

I could simply lower the constant from 0.45 to about 0.20 and get practically the same results. I prefer not to, because that number is only correct for the exact pair `0xFF1B1B1B` and white. If someone later softens the dark color, the threshold becomes wrong without any sign of it. Comparing the two ratios states the real intent and follows the content colors when they change. The cost is a few luminance calculations per call, which is small for a function that handles one color at a time.

To do this I give the two content colors names, `DarkContent` and `LightContent`, so that the comparison and the returned value cannot drift apart. A private `contrastRatio` holds the formula and orders the luminances itself with `max` and `min`, so the order of its arguments does not matter. `onColor` keeps its name, parameter and return type, so calls to it need no change. The header comment explains the choice through the 0.45 threshold, so it has to describe the ratio instead.

The visible effect is limited to backgrounds with a luminance between about 0.20 and 0.45. Above that range the old code already returns dark, and the new comparison agrees; below it both return white. Within `Palette`, three entries change to dark content: the green `0xFF5B8C5A`, the orange `0xFFD98E04` and the purple `0xFF9B5DE5`. The purple is almost a draw, at about 4.2 for dark against 4.1 for white, so its change is a matter of consistency more than of clear gain. `Palette` colors are probably used as backgrounds with `onColor` on top, but that still has to be checked on the screens.

Two limits remain. In the worst case, near the equal point, the better of the two colors reaches only about 4.15, which is below the 4.5 that WCAG asks for normal text. Only different content colors or backgrounds could improve that, and both are outside this request. The ratio also ignores alpha, just as the luminance check does, so a translucent background is judged by its own color and not by what lies behind it. On an exact tie I return the dark color, so the result is defined.

A test should pin white and black backgrounds to dark and white content respectively, then the orange to dark and the blue to white. The orange is the important case, because it fails under the 0.45 rule. A loop over `Palette` can also assert that the returned color never has a lower ratio than the other candidate. That test needs its own small ratio calculation, since `contrastRatio` is private.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Material 3 colors: two fixed schemes, one dark and one light, with one chosen
  * at composition time from the system dark-mode setting. It also holds a list of ARGB color values
- * and a helper that picks dark or white content for a background by luminance. For example, a
- * white background has luminance 1.0, which is above 0.45, so the helper returns the dark color.
+ * and a helper that picks dark or white content for a background, whichever has the higher
+ * contrast ratio against it. For example, on a white background white content has ratio 1 and
+ * the dark color about 17, so the helper returns the dark color.
  * UI wrapped in EsysTheme reads these colors through MaterialTheme.
  */
 package it.cytelin.pos.ui
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Color roles not named here keep the defaults of darkColorScheme.
@@ -49,6 +52,13 @@
     outline = Color(0xFF8A8172),
 )
 
+/**
+ * The two content colors that onColor chooses between. They do not depend on the active scheme,
+ * because the backgrounds passed to onColor need not come from it.
+ */
+private val DarkContent = Color(0xFF1B1B1B)
+private val LightContent = Color.White
+
 /** Palette di colori ARGB. */
 val Palette = listOf(
     0xFF8D6E63, 0xFF3D7EA6, 0xFF5B8C5A, 0xFFD98E04, 0xFFB5523B, 0xFFC0392B,
@@ -65,6 +75,23 @@
     MaterialTheme(colorScheme = if (isSystemInDarkTheme()) Dark else Light, content = content)
 }
 
-/** Colore di contenuto (scuro/bianco) leggibile su un colore di sfondo. */
-fun onColor(bg: Color): Color =
-    if (bg.luminance() > 0.45f) Color(0xFF1B1B1B) else Color.White
+/**
+ * WCAG contrast ratio between two colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter. Alpha is ignored, so both colors count as opaque.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    // The 0.05 offset is part of the WCAG formula and keeps the divisor above zero for black.
+    return (max(la, lb) + 0.05f) / (min(la, lb) + 0.05f)
+}
+
+/**
+ * Colore di contenuto (scuro/bianco) leggibile su un colore di sfondo: tra i due restituisce
+ * quello con il contrasto maggiore, e quello scuro a parità di contrasto.
+ */
+fun onColor(bg: Color): Color {
+    val darkRatio = contrastRatio(DarkContent, bg)
+    val lightRatio = contrastRatio(LightContent, bg)
+    return if (darkRatio >= lightRatio) DarkContent else LightContent
+}
